When Android kills the app in the background and later restores the screen, an open two-button dialog comes back as an empty box: no title, no message, no buttons, and neither back nor a touch outside closes it, so the user is stuck. A dialog whose buttons only dismiss it should come back with the same texts and the same cancel behaviour. A dialog where the caller supplied code for either button cannot honour that button any more, so it should go away instead of returning with buttons that silently do nothing. Rotation must keep working as today.

The fragment keeps everything it needs in plain fields: title, message, the two labels, the two callbacks and the two cancel flags. The header comment says they survive configuration changes only because the instance is retained. That holds for rotation, but a retained instance lives in memory. When the process dies, or the activity is destroyed for any reason other than a configuration change, the fragment manager builds a new object through the empty constructor and none of those fields are filled in.

With a message of "Remove device?", labels "Yes" and "No" and both cancel flags true, the new instance holds null for every string and false for both flags. onCreateDialog still runs: it builds a dialog from the nulls, calls setCanceledOnTouchOutside(false) and then setCancelable(false). A platform alert dialog hides buttons that have no label, so the user gets an empty window with no way out of it. The false defaults, harmless on their own, turn a cosmetic loss into a blocked screen.

The texts and flags are simple values, so I can write them in onSaveInstanceState and read them back in onCreate. Putting this in the saved state rather than in the fragment's arguments matters because the fields are protected. I know that the checkbox and input-field dialogs extend this class and go through super.onCreateDialog, and they probably fill the same fields from their own factories. Saving from the fields covers them too, whereas arguments would need each factory to cooperate. Any extra state those subclasses hold is their own matter and still has to be checked.

The callbacks are the hard part. A DialogInterface.OnClickListener usually captures an activity or fragment that no longer exists, and it cannot go into a Bundle. If I restored only the texts, a caller's "Yes" would fall back to the plain dismissing behaviour: the user confirms, the dialog closes, and nothing happens. That is worse than no dialog, because it looks like success. So I also save whether either callback was set, and when one was, the recreated fragment removes itself. The caller can ask again from a live screen. One custom callback is enough for this, since a dialog with one working button is still misleading.

Removing it needs some care. Calling dismissAllowingStateLoss in onCreate only queues a transaction, and the fragment can reach dialog creation before that transaction runs. I therefore call setShowsDialog(false) first, after super.onCreate, because the superclass restores its own copy of that setting there. With it off, no dialog is created for this instance and nothing flashes on screen. I use the state-loss variant because the host is still being restored at that point, and losing the removal of a dead dialog costs nothing.

Rotation should not change. The state is written then as well, but a retained fragment is not created again, so onCreate does not run for it and the live fields, callbacks included, stay in use. On a first showing savedInstanceState is null and onCreate returns straight after the superclass call. Only a fresh object with a saved bundle reaches the new branches, and that is exactly the case that fails at present.

Taking the example again with null callbacks, the saved flag is false, the new instance reads back "Remove device?", "Yes" and "No" with both cancel flags true, and onCreateDialog produces the same dialog as before the process died. A null title stays null, so a message-only dialog keeps its look. If the same dialog had a positive callback, the flag is true, the fields are left alone and the fragment takes itself away. Cancel flags that were false on purpose also come back false, which is fine because the buttons are there again.

Tests should recreate the host from saved state rather than rotate it. One case shows a dialog with no callbacks and checks the texts, both labels and that back still closes it. A second supplies only a positive callback, and a third only a negative one, each expecting no dialog and no leftover fragment under the tag. A rotation case with a callback should confirm that the caller's code still runs on click.

@@ -4,8 +4,10 @@
  * fragment through newInstance and pass it to show, which commits it and turns a refused
  * transaction into false. When the framework later calls onCreateDialog, getDefaultDialogBuilder
  * turns the stored fields into title, message and both buttons, and the cancel flags are applied
- * to the result. All state sits in fields, kept across configuration changes only because the
- * instance is retained.
+ * to the result. All state sits in fields, kept across configuration changes because the instance
+ * is retained. When the host is recreated without it, for example after process death, texts and
+ * cancel flags come back from the saved state; callbacks can't, so a dialog that had one is
+ * removed instead.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -21,6 +23,14 @@
 
 public class TwoButtonsDialogSupportFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "two_buttons_dialog_title";
+    private static final String STATE_MESSAGE = "two_buttons_dialog_message";
+    private static final String STATE_POSITIVE_LABEL = "two_buttons_dialog_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "two_buttons_dialog_negative_label";
+    private static final String STATE_CANCEL_ON_BACK = "two_buttons_dialog_cancel_on_back";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "two_buttons_dialog_cancel_on_touch_outside";
+    private static final String STATE_HAD_CALLBACK = "two_buttons_dialog_had_callback";
+
     protected String title;
     protected String message;
     protected String positiveButtonLabel;
@@ -35,6 +45,29 @@
     protected boolean cancelOnTouchOutside;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again on a configuration change, so saved state here
+        // means that this is a new instance with empty fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            // The caller's code is gone and its button would silently do nothing. The removal is
+            // only queued, so the dialog is also kept from being created in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveButtonLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+        negativeButtonLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+        cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dialog = getDefaultDialogBuilder().create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -42,6 +75,18 @@
         // manages.
         setCancelable(cancelOnBack);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveButtonLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeButtonLabel);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_HAD_CALLBACK, positiveCallback != null || negativeCallback != null);
     }
 
     @Override
